Serializing a navigation graph does not give back the same graph when it is parsed again. Parsing keeps a null inner array or a null number in its slot, so edge and vertex positions line up with the input. Serializing silently drops those nulls, so every later entry shifts and vertex indexes no longer point where they did.

Callers that save and reload a graph should be able to ask for nulls to be written out as JSON null, so positions survive the round trip. The default output must stay exactly as it is today.

The mapper is asymmetric about nulls. In `parseField`, a non-array value inside "edges" or "vertices" becomes a null entry in the outer list. A JSON null inside an inner array becomes a null element. The comments there say this is on purpose: outer positions must still line up with the input. In `serialize`, both loops check `integer1 != null` and `integer2 != null` (and the Double equivalents) and skip anything null. The comment above the edges loop states this plainly.

So a graph that went through parsing with holes in it comes out of serialization with the holes closed. For the vertex list that matters most, because edges refer to vertices by position. Dropping one vertex entry moves every later vertex down by one, and each edge index past that point now names a different vertex.

Take `edgesVerticesIndexes` as `{0,1}`, null, `{2,null,3}`. Today this serializes as `"edges":[[0,1],[2,3]]`, and parsing that back gives two entries, `{0,1}` and `{2,3}`. Both the outer null and the inner null are gone, and the third entry is now second. With nulls written out, the output is `"edges":[[0,1],null,[2,null,3]]`. Parsing that back gives `{0,1}`, null and `{2,null,3}` again. The outer JSON null is not START_ARRAY, so it becomes a null entry. The inner VALUE_NULL is kept as null. For vertices, `{1.5,2.0}`, `{null,4.0}` gives `[[1.5,2.0],[4.0]]` today and `[[1.5,2.0],[null,4.0]]` with the option on.

I cannot simply change the default. Anything already reading this output, or saved data compared against it, may rely on the compact form without nulls. So writing nulls has to be opt-in. It needs a boolean on the mapper, false by default, with a setter and a getter. A caller who wants a faithful round trip turns it on. Everyone else gets byte-identical output.

I considered a static switch, or an extra parameter on `serialize`. The `serialize` signature is fixed by the `JsonMapper` override, so a parameter is out. A static would affect every mapper in the process with no way to scope it. An instance field is the smallest fit. The mapper is probably obtained through the library's mapper cache, so a single instance is likely shared. Callers should set the flag once, before serializing, rather than toggle it between threads.

The write itself uses `jsonGenerator.writeNull()`, which the Jackson generator this file already uses provides. In each loop the existing non-null branch stays as it is. An `else if` on the flag writes the null, both at the outer level (a null `Integer[]` or `Double[]`) and at the inner level (a null element). The early `list1 != null` / `list2 != null` checks stay. A null list still omits its field entirely, which matches how parse sets the field to null for a non-array value. I also fix the loop comment that claims nulls are always left out, and I add a line to the class comment about the writing side.

Edge cases. An empty inner array still writes `[]` either way. A list made only of nulls writes `[]` with the flag off and `[null,null]` with it on. A test should pin down four things. First, with the flag off, the output for a graph with null entries and null elements is unchanged from today. Second, with the flag on, serialize then parse gives back lists of the same size, with nulls at the same indexes, for both edges and vertices. Third, a null list still omits its field in both modes. Fourth, the getter reports what was set.

@@ -12,8 +12,24 @@
 /**
  * Reads the API-4 graph as nested number arrays. "edges" becomes edgesVerticesIndexes and
  * "vertices" becomes verticesCoords.
+ * When writing, null inner arrays and null numbers are left out by default; they can instead be
+ * written as JSON null so positions survive a parse/serialize round trip.
  */
 public final class ElderexNavGraphApi4$$JsonObjectMapper extends JsonMapper<ElderexNavGraphApi4> {
+  /**
+   * When true, serialize writes null inner arrays and null numbers as JSON null instead of
+   * leaving them out, so edge and vertex positions line up again after parsing the output.
+   */
+  private boolean serializeNullEntries = false;
+
+  public final boolean getSerializeNullEntries() {
+    return serializeNullEntries;
+  }
+
+  public final void setSerializeNullEntries(boolean serializeNullEntries) {
+    this.serializeNullEntries = serializeNullEntries;
+  }
+
   @Override
   public final ElderexNavGraphApi4 parse(JsonParser jsonParser) throws IOException {
     ElderexNavGraphApi4 instance = new ElderexNavGraphApi4();
@@ -110,16 +126,21 @@
       jsonGenerator.writeFieldName("edges");
       jsonGenerator.writeStartArray();
 
-      // Null inner arrays and null numbers are left out of the output.
+      // Null inner arrays and null numbers are left out of the output, unless
+      // serializeNullEntries is set, in which case they are written as JSON null.
       for (Integer[] integer1 : list1) {
         if (integer1 != null) {
           jsonGenerator.writeStartArray();
           for (Integer integer2 : integer1) {
             if (integer2 != null) {
               jsonGenerator.writeNumber(integer2);
+            } else if (serializeNullEntries) {
+              jsonGenerator.writeNull();
             }
           }
           jsonGenerator.writeEndArray();
+        } else if (serializeNullEntries) {
+          jsonGenerator.writeNull();
         }
       }
 
@@ -137,9 +158,13 @@
           for (Double double2 : double1) {
             if (double2 != null) {
               jsonGenerator.writeNumber(double2);
+            } else if (serializeNullEntries) {
+              jsonGenerator.writeNull();
             }
           }
           jsonGenerator.writeEndArray();
+        } else if (serializeNullEntries) {
+          jsonGenerator.writeNull();
         }
       }
 
